The bid screen hard-codes two product rules. Every amount must be a whole multiple of 100, and the only lower bound is that the amount is not zero. Some products need a different increment or a minimum first investment. Today the screen accepts amounts below that minimum and rejects valid amounts that are not multiples of 100, so the error only appears later in the flow. The launching screen should be able to pass an optional increment and an optional minimum. Screens that pass neither must behave exactly as now, with the same 100 rule and the same messages.

Today the submit branch of onClick runs a fixed series of checks. It refuses text longer than 12 characters and empty text. It then refuses any amount where Double.parseDouble of the text modulo 100 is not 0, showing the toast "请输入100的整数倍". Next it refuses an amount equal to 0, and finally an amount above the balance. The number 100 is a literal, both in the condition and in the message. Nothing compares the amount against a minimum: a product that starts at 1000 still lets 300 through to ConfirmAnOrderActivity.

Everything else this screen knows about the product comes in as string extras on the launching Intent: productId, appId, repayMode, balance, mdate, mRate and mAllNum. The natural way to make these rules per product is two more optional string extras, stepAmt and minAmt. They are read in onCreate next to the others. I keep them as strings on the Intent because every other value arrives that way. The caller that launches this activity builds its Intent the same way, and the test helper that builds the screen from a repay mode, rate, months, total and balance probably does as well. Neither passes these keys, so both must fall back to today's behaviour.

I store stepAmt as a string field that defaults to "100". It is replaced only when the extra parses to a positive, finite number, and then it holds the trimmed text. This lets one value drive both the modulo check and the toast. For the default, Double.parseDouble("100") is 100.0, so the condition is numerically the same as the old literal. "请输入"+stepAmt+"的整数倍" also yields exactly "请输入100的整数倍". I would rather not format a double back into the message, because a step of 100 would then risk showing up as "100.0".

minAmt is a nullable Double field. Null means there is no minimum, which is the current situation. I add one small private helper that both extras share. It returns null for a null or blank string, for text that is not a number, and for zero, negative or infinite values. Otherwise it returns the parsed value. A step of zero would make every amount modulo zero NaN and refuse everything, and an infinite step would refuse every finite amount. Falling back to 100 in those cases is safer than locking the screen. I check blankness with trim rather than CommonUtils.isNull, because I am not certain how isNull treats null.

The new minimum check goes after the zero check and before the balance comparison. The empty check and the parseDouble calls in the modulo and zero checks before it guarantee that parseDouble succeeds. The zero case keeps its own message "请输入金额" instead of a minimum message. The toast names the minimum through CommonUtils.getRMB, which this file already uses to format a Double for display, prefixed with ￥ as the balance label does. A failing check breaks out of the switch like the others, so the screen stays open with only the toast.

I leave the twelve-character check, the balance checks and the code check untouched. The comment above the modulo check says amounts must be whole hundreds, which becomes false once the step is configurable. I reword it to describe stepAmt, keep the 250/300 example under the default step, and keep the note that zero still passes.

Two examples. With no extras, an amount of 250 gives 250 % 100 = 50 and the toast "请输入100的整数倍", and 300 passes, exactly as now. With stepAmt "50" and minAmt "1000", 250 gives 250 % 50 = 0 and passes the step check, but 250 < 1000.0 triggers the minimum toast. 1050 passes both checks and then meets the balance comparison unchanged. Under today's code the same 1050 would be refused for not being a multiple of 100.

A test should pin down the default path: no extras, 250 refused with the old message text and 300 accepted. It should also check that a step of "0", "abc" or "-50" falls back to 100. With a minimum set, an amount just below it is refused and one equal to it is accepted. An amount of 0 with a minimum set should still produce "请输入金额".

@@ -69,6 +69,12 @@
 	private String repayMode,repayDate,repayReate,repayNum; //回款方式   回款日期  回款利率  回款总额
 	String balance; //可投金额
 	/**
+	 * Optional Intent extras: stepAmt is the multiple a bid must be (100 when absent or not a
+	 * positive number) and minAmt the smallest bid accepted (no minimum when absent).
+	 */
+	private String stepAmt="100"; //投标金额递增单位
+	private Double minAmt; //起投金额
+	/**
 	 * Settled in onCreate before init runs; when true the amount field gets no watcher and
 	 * mPayMode shows repayMode as passed.
 	 */
@@ -100,6 +106,11 @@
 		repayDate=this.getIntent().getStringExtra("mdate");
 		repayReate=this.getIntent().getStringExtra("mRate");
 		repayNum=this.getIntent().getStringExtra("mAllNum");
+		String step=this.getIntent().getStringExtra("stepAmt");
+		if(parsePositive(step)!=null){
+			stepAmt=step.trim();
+		}
+		minAmt=parsePositive(this.getIntent().getStringExtra("minAmt"));
 		
 		// Plain balances are parsed as doubles and formatted through CommonUtils.getRMB with a ￥
 		// prefix; when flag_zq is set, balance is shown as passed, and onClick later splits it on
@@ -321,14 +332,20 @@
 					Toast.makeText(WriteInvestAmtActivity.this, "您输入的金额不能为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Amounts must be whole hundreds: 250 leaves 50 and is refused, 300 passes. Zero
-				// also passes this test, hence the next check.
-				if(Double.parseDouble(et.getText().toString())%100!=0){  //认购金额必须是100的整数倍
-					Toast.makeText(WriteInvestAmtActivity.this, "请输入100的整数倍", Toast.LENGTH_SHORT).show();
+				// Amounts must be whole multiples of stepAmt (100 unless the Intent sets another):
+				// with 100, 250 leaves 50 and is refused, 300 passes. Zero also passes this test,
+				// hence the next check.
+				if(Double.parseDouble(et.getText().toString())%Double.parseDouble(stepAmt)!=0){  //认购金额必须是递增单位的整数倍
+					Toast.makeText(WriteInvestAmtActivity.this, "请输入"+stepAmt+"的整数倍", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if(Double.parseDouble(et.getText().toString())==0){   //认购金额不能等于0
 					Toast.makeText(WriteInvestAmtActivity.this, "请输入金额", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// minAmt is only set when the Intent carries a positive value.
+				if(minAmt!=null&&Double.parseDouble(et.getText().toString())<minAmt){  //认购金额不能小于起投金额
+					Toast.makeText(WriteInvestAmtActivity.this, "不能低于起投金额￥"+CommonUtils.getRMB(minAmt), Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// A plain balance such as "5000" is compared directly; one with ￥ is split, so
@@ -445,6 +462,25 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+	/**
+	 * 解析正数金额
+	 * @param value Intent中传入的金额
+	 * @return 大于0的金额，为空或格式不正确时返回null
+	 */
+	private Double parsePositive(String value) {
+		if(value==null||value.trim().equals("")){
+			return null;
+		}
+		try {
+			double d=Double.parseDouble(value.trim());
+			if(d>0&&!Double.isInfinite(d)){
+				return d;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	public void disableShowSoftInput2() {
 		// At API 10 and below the field's input type becomes TYPE_NULL; above that, two method
 		// names are tried by reflection, and a missing one just throws and is ignored, so
